The notice list can only be opened as a whole. Another part of the app, such as a push message about a new notice, cannot send the user straight to one notice; the user has to find and tap it by hand. The screen should accept an optional `EXTRA_NOTICE_TIME` long extra naming a notice by its time. Once the list loads, it should scroll to that notice and open it. Without the extra, the screen should behave as it does now.

Today the only way to read a notice is the item click listener on `noticeList`. It checks `notices.size() > position`, builds a `NoticeDialog` from that row's subject and contents, shows it, and swallows any exception. The data arrives later, in `onDataChange`, which fills `notices`, sorts it with `timeComparator` and calls `adapter.notifyDataSetChanged()`. Nothing reads the launching intent, so whoever starts the activity has no way to point at a particular notice.

A notice has no identifier of its own. `NoticeInfo` is built only from subject, contents and time, and the Firebase child key is dropped. The time is the one field that reaches the list and that a sender can know, so I will identify a notice by it. The match can only happen after loading, so it belongs directly after the sort and refresh in `onDataChange`. Trying it in `onCreate` would find an empty list, because `setNoticeData` is asynchronous.

To avoid two copies of the dialog code, I will move the body of `onItemClick` into a private `showNoticeDialog(int position)` and have both the click listener and the auto-open path call it. That keeps the size check and the silent catch exactly as they are. A second helper, `openRequestedNotice`, reads `getIntent().getLongExtra(EXTRA_NOTICE_TIME, 0)`. It returns early when the value is 0. Otherwise it walks the sorted list, calls `noticeList.setSelection(i)` and `showNoticeDialog(i)` on the first notice whose `getTime()` equals the value, and stops. The constant is public and static because the sender must use the same key.

A few edge cases need care. `optLong` turns a missing time into 0, so 0 has to mean "nothing requested"; otherwise a launch without the extra would open any notice that lacks a time. If several notices share a time, the first one in newest-first order wins, which is deterministic after the sort. The user may also close the popup before Firebase answers. Showing a dialog on a finishing activity can fail, so I skip the auto-open when `isFinishing()` is true. The catch in `showNoticeDialog` covers anything else. Existing callers start the activity with a bare intent, so for them the default of 0 keeps today's behaviour. The comment about sorting and refreshing after a partial parse needs a clause saying the requested notice is opened after that.

As an example, say the loaded times are 100 and 300 and the extra is 300. Today the list shows 300 then 100 and nothing opens. With the change, index 0 is selected and its dialog opens. With an extra of 200, or no extra at all, no time matches or the early return fires, so the list shows as before. A test should pin down the matching case, the case with no match, and the case where a stored notice has no time and no extra is given; that last one must not open a dialog.

@@ -97,19 +97,7 @@
 		noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try{
-					// The size check skips positions past the end of the data, and the catch drops
-					// any failure while building or showing the dialog, so a bad row never crashes
-					// the screen.
-					if(notices.size() > position){
-						NoticeInfo info = notices.get(position);
-						NoticeDialog dialog = new NoticeDialog(NoticeListActivity.this, info.getSubject(), info.getContents(), getString(R.string.dialog_btn_ok), null, null, null);
-						dialog.show();
-					}
-				}
-				catch(Exception e){
-
-				}
+				showNoticeDialog(position);
 			}
 		});
 		noticeList.setOnTouchListener(new View.OnTouchListener() {
@@ -232,6 +220,45 @@
 		}
 	};
 
+	/**
+	 * Optional long extra holding the time of a notice to open as soon as the list is loaded.
+	 * When it is absent or 0 the list is shown without opening anything.
+	 */
+	public static final String EXTRA_NOTICE_TIME = "notice_time";
+
+	private void showNoticeDialog(int position){
+		try{
+			// The size check skips positions past the end of the data, and the catch drops
+			// any failure while building or showing the dialog, so a bad row never crashes
+			// the screen.
+			if(notices.size() > position){
+				NoticeInfo info = notices.get(position);
+				NoticeDialog dialog = new NoticeDialog(NoticeListActivity.this, info.getSubject(), info.getContents(), getString(R.string.dialog_btn_ok), null, null, null);
+				dialog.show();
+			}
+		}
+		catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Scrolls to and opens the first notice, in sorted order, whose time equals the requested
+	 * one. 0 is skipped because optLong gives 0 for notices that have no time.
+	 */
+	private void openRequestedNotice(){
+		long requestedTime = getIntent().getLongExtra(EXTRA_NOTICE_TIME, 0);
+		if(requestedTime == 0 || isFinishing())
+			return;
+		for(int i = 0; i < notices.size(); i++){
+			if(notices.get(i).getTime() == requestedTime){
+				noticeList.setSelection(i);
+				showNoticeDialog(i);
+				break;
+			}
+		}
+	}
+
 	public void setNoticeData(){
 		Firebase notice_firebase = new Firebase(PlupConfig.FIREBASE_URL).child("notice");
 		notice_firebase.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -262,9 +289,10 @@
 					catch (Exception ignored){
 					}
 					// The sort and refresh run even if parsing stopped partway, so any notices
-					// already added are still shown.
+					// already added are still shown, and a requested notice is then opened.
 					Collections.sort(notices, timeComparator);
 					adapter.notifyDataSetChanged();
+					openRequestedNotice();
 
 				}
 			}
